Editing a line's passing destinations is awkward. The only way to change them is to build a complete new list and hand it to the setter. The getter returns a fresh de-duplicated copy, so changing that copy does nothing. Route editing screens want to add one destination, drop one, or move one to another spot in the displayed order, without rebuilding the list themselves. They also want to check whether a name is listed and count the destinations as the user sees them. The existing getters and the slash-joined text must keep returning what they return today.

The class keeps the passing destinations as a raw list set from outside, and everything that reads them goes through `getPassDestinations`. That method builds a new `ArrayList` on every call and keeps the first occurrence of each name in order. Its comment already warns that editing the result does not change the stored field. `getPassDestinationStr` joins that de-duplicated list with slashes, and adapters display the joined text under the line name.

So today a screen that wants to append "C" has to fetch the list, add to the copy, and push the copy back through `setPassDestinations`. Removing or reordering works the same way. That works, but every caller repeats the same dance. It is easy to forget the set step, and then the edit silently disappears. The gap is in this class's own job of owning the route's places, so the fix belongs here.

I want four operations on the destinations themselves: append a name, remove a name, move a name to a position, and ask whether a name is listed. I also want a count. The count is cheap, and a move needs a valid position range, so screens will want it next to the move.

The main question is which list positions and which list contents these operations work on. The stored list may hold duplicates, for example ["A", "B", "A"], while everything the user ever sees is the de-duplicated form ["A", "B"]. If a move used raw positions, "position 1" would mean different things to the screen and to the class. So every mutating method starts from `getPassDestinations()`, changes that copy, and stores the copy back.

The side effect is that storage collapses to the de-duplicated form after the first edit. Nothing can observe this. There is no raw getter, every reader already de-duplicates, and the passing destinations are not written to the Parcel at all. Removal also comes out right for free: one `remove` on the de-duplicated copy drops every repeated occurrence of a name.

Replacing the field with a fresh copy, rather than mutating the stored list in place, settles two more things. A list handed to `setPassDestinations` may be fixed-size or unmodifiable, depending on how the caller built it, and `add` or `remove` on it would throw. The list may also still be owned by the caller, who would be surprised to see it change. Working on a copy avoids both problems.

I considered the alternative the code half suggests: let `getPassDestinations` return the stored list so callers can edit it directly. That would break the documented "fresh copy, never null, de-duplicated" behaviour the adapters rely on. It would also expose duplicates. I leave the getter alone and only update its comment to point at the new way of editing.

For `addPassDestination` I reject null and blank names, as well as names already present, and return false in each case. A null would show up in the joined text as the word "null". An empty name would give "A//B". A duplicate would be hidden by the getter anyway, so storing it would only make a later remove look surprising. Returning a boolean lets the screen tell the user that nothing was added.

`removePassDestination` returns whether the name was listed and leaves the field untouched when it was not. A missing name therefore does not trigger the collapse to the de-duplicated form. A null argument still works, because `remove` here resolves to the object overload, which compares with equals. That matches how the getter already collapses null entries.

`movePassDestination(name, position)` looks up the name's index in the de-duplicated copy. It returns false when the name is absent or when the position falls outside 0 to size minus 1. After `list.remove(from)` the list is one shorter, so `list.add(position, name)` is still valid for any position up to the old size minus 1. That covers moving to the last slot. `from` is an int, so the call picks the index overload, not the object one. When from equals position I skip the two list operations but still store the copy, which at worst just normalises the duplicates.

`containsPassDestination` can read the raw field directly, since duplicates do not matter to membership. It handles a null field by returning false. `getPassDestinationCount` returns the size of the de-duplicated list, so it agrees with what `getPassDestinationStr` shows, and it gives 0 when nothing is set.

Some worked values. With the stored list ["A", "B", "A"], `getPassDestinationStr` gives "A/B" both today and afterwards. `movePassDestination("B", 0)` stores ["B", "A"], and the text becomes "B/A". `addPassDestination("A")` returns false and changes nothing. `addPassDestination("C")` on that same starting list stores ["A", "B", "C"], giving "A/B/C" with a count of 3. `movePassDestination("A", 2)` on ["A", "B"] returns false, because 2 is not below the size. With no list set, `addPassDestination("A")` creates ["A"], and `removePassDestination("A")` on an empty line returns false and leaves the field null.

Apart from the getter comment, the class header and the field comment should say that single destinations can now be edited. None of the existing getters, the Parcel methods or the gathering point code change, so every current caller compiles and gets the same values.

Tests should pin down several things. Append order holds, and null, blank and duplicate names are rejected. Remove clears repeated occurrences. Move works to the first and to the last position, and out-of-range or unknown names are refused without changes. A list passed to the setter, including a fixed-size one from `Arrays.asList`, is never modified by these calls. The count and the joined text always agree after each operation.

@@ -1,7 +1,8 @@
 /*
  * Detail of a line trip (title, timing, cost, places, gathering points, creator and counts),
  * filled through setters. Derived getters turn the stored lists into display values: passing
- * destinations are de-duplicated and joined with slashes, and gathering point ids are joined with
+ * destinations are de-duplicated and joined with slashes, and can be appended, removed or moved one
+ * at a time without rebuilding the list, and gathering point ids are joined with
  * commas. Only the cover image, title, line id and remark go through the Parcel, in that order, so
  * a copy rebuilt on another screen has every other field at its default.
  */
@@ -31,7 +32,7 @@
     private int dayCount;               // 线路总天数
     private LineDetailTarget startPlace;   // 开始旅游的目的地
     private LineDetailTarget endPlace;     // 结束旅游的目的地
-    private List<String> passDestinations;  // 途径目的地
+    private List<String> passDestinations;  // 途径目的地（单项编辑后保存为去重后的新列表）
     private List<LineDetailTarget> lineGethers;  // 集合点
     private String type;                // 线路类型
     private String imGroupId;           // IM群组Id
@@ -196,7 +197,8 @@
     public List<String> getPassDestinations() {
         // Builds a fresh list on each call, keeping the first occurrence of each name in its
         // original order; for ["A", "B", "A"] it returns ["A", "B"]. The result is never null, and
-        // editing it does not change the stored field.
+        // editing it does not change the stored field; use addPassDestination,
+        // removePassDestination or movePassDestination to change single destinations.
         List<String > passDestinations1 = new ArrayList<>();
         if (passDestinations != null && !passDestinations.isEmpty()) {
             for (String name : passDestinations) {
@@ -212,6 +214,56 @@
 
     public void setPassDestinations(List<String> passDestinations) {
         this.passDestinations = passDestinations;
+    }
+
+    /**
+     * Appends a passing destination after the existing ones. Null or blank names and names that
+     * are already listed are ignored and give false. The stored list is replaced by a fresh,
+     * de-duplicated copy, so a list handed to setPassDestinations is never modified.
+     */
+    public boolean addPassDestination(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        List<String> list = getPassDestinations();
+        if (list.contains(name)) {
+            return false;
+        }
+        list.add(name);
+        passDestinations = list;
+        return true;
+    }
+
+    /**
+     * Removes a passing destination, including any repeated copies of it, and tells whether it
+     * was listed. When it was not listed the stored list is left as it is.
+     */
+    public boolean removePassDestination(String name) {
+        List<String> list = getPassDestinations();
+        if (!list.remove(name)) {
+            return false;
+        }
+        passDestinations = list;
+        return true;
+    }
+
+    /**
+     * Moves a listed passing destination to the given position of the de-duplicated list, the
+     * same order getPassDestinationStr joins. Returns false when the name is not listed or the
+     * position is outside 0 to size - 1, leaving the list untouched.
+     */
+    public boolean movePassDestination(String name, int position) {
+        List<String> list = getPassDestinations();
+        int from = list.indexOf(name);
+        if (from < 0 || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (from != position) {
+            list.remove(from);
+            list.add(position, name);
+        }
+        passDestinations = list;
+        return true;
     }
 
     public String getType() {
@@ -243,6 +295,21 @@
     }
 
     /**
+     * Tells whether the name is among the passing destinations; false when none are set.
+     */
+    public boolean containsPassDestination(String name) {
+        return passDestinations != null && passDestinations.contains(name);
+    }
+
+    /**
+     * Number of passing destinations as displayed, that is after de-duplication; 0 when none
+     * are set.
+     */
+    public int getPassDestinationCount() {
+        return getPassDestinations().size();
+    }
+
+    /**
      * Joins each gathering point's target POI id with commas, so ids a and b give "a,b"; it
      * returns null, not an empty string, when there are no gathering points.
      */
